Three of the service's update and delete operations, the permit update (docOperEdit), the document delete (docDelete) and the drawing delete (docFileDelete), return only a SUCCESS flag. Every screen that calls them has to write its own success and failure text. Each of these results should also carry a ready-made user-facing message, as the document edit already does, so the wording stays consistent and callers can simply display it.

Today docOperEdit, docDelete and docFileDelete all follow the same pattern. They read the affected-row count from CNT. A count above zero puts SUCCESS true into the result, and anything else puts SUCCESS false. Nothing else is added. The comments next to those branches say so directly: the docOperEdit comment says callers must provide their own text, and the two delete comments stress that no MESSAGE is set. The gap is in the service itself. The DAO is not the cause, because the same count already drives SUCCESS. Adding a message where that branch is decided is the natural fix.

I could have callers build the text themselves, or add a separate lookup from SUCCESS to a message. But the file already decides both the flag and the text in one if/else for its other update operations. Keeping to that style puts the message in the same branch that decides the flag, so the two cannot disagree. For docOperEdit I reuse the save wording, "저장되었습니다." and "저장에 실패하였습니다. 잠시 후 다시 시도바랍니다.", because it is an update like the document edit the old comment contrasts it with. For the deletes the save wording would be wrong. They get "삭제되었습니다." on success and "삭제에 실패하였습니다. 잠시 후 다시 시도바랍니다." on failure. The retry phrasing stays the same as the other failure messages.

Take a delete where CNT is 1. Today the result is SUCCESS true and has no MESSAGE key. With the change it is SUCCESS true with MESSAGE "삭제되었습니다.". If CNT is 0, for example because the document was already removed, today's result is just SUCCESS false. It becomes SUCCESS false with MESSAGE "삭제에 실패하였습니다. 잠시 후 다시 시도바랍니다.". For docOperEdit with CNT 2, the result gains MESSAGE "저장되었습니다." next to SUCCESS true.

SUCCESS is unchanged in every case, and so are CNT and the debug log of the count in docDelete. The only difference a caller can observe is the new MESSAGE key. Callers that ignore it keep working. Callers that put their own MESSAGE into the result after the call probably just overwrite it, so their text still wins. The comments that now say no MESSAGE is set would become false, so they have to be reworded in all three methods. The unboxing of CNT is untouched. The registration methods docReg, docStepReg and docOperReg are left as they are, because their success rule is different and is outside this request.

A test should mock the DAO to return CNT values of 1 and 0 for each of the three methods. It should assert both SUCCESS and the exact MESSAGE text in each case, including that docOperEdit uses the save wording and the deletes use the delete wording.

@@ -257,12 +257,13 @@
     public Map<String, Object> docOperEdit(HashMap h) throws Exception{         
         Map<String, Object> result = LmrcServiceDAO.docOperEdit(h);
         Integer cnt = (Integer)result.get("CNT");
-        // Unlike docEdit, only SUCCESS is set, with no MESSAGE, so callers must provide their own
-        // text.
-        if(cnt > 0){
-            result.put("SUCCESS", true);
-        }else{
-            result.put("SUCCESS", false);
+        // Like docEdit, a MESSAGE is set next to SUCCESS so callers can show it as it is.
+        if(cnt > 0){
+            result.put("SUCCESS", true);
+            result.put("MESSAGE", "저장되었습니다.");
+        }else{
+            result.put("SUCCESS", false);
+            result.put("MESSAGE", "저장에 실패하였습니다. 잠시 후 다시 시도바랍니다.");
         }
         return result;
     }
@@ -371,11 +372,13 @@
         // This logs the deleted row count at debug level before it is turned into SUCCESS.
         log.debug(cnt);
         // A count of zero, for example when the document was already removed, gives SUCCESS false
-        // with no MESSAGE.
-        if(cnt > 0){
-            result.put("SUCCESS", true);
-        }else{
-            result.put("SUCCESS", false);
+        // with the delete failure MESSAGE.
+        if(cnt > 0){
+            result.put("SUCCESS", true);
+            result.put("MESSAGE", "삭제되었습니다.");
+        }else{
+            result.put("SUCCESS", false);
+            result.put("MESSAGE", "삭제에 실패하였습니다. 잠시 후 다시 시도바랍니다.");
         }
         return result;
     }
@@ -391,12 +394,14 @@
     public Map<String, Object> docFileDelete(HashMap h) throws Exception{         
         Map<String, Object> result = LmrcServiceDAO.docFileDelete(h);
         Integer cnt = (Integer)result.get("CNT");
-        // The rule matches docDelete: at least one removed row gives true, and zero gives false,
-        // with no MESSAGE either way.
-        if(cnt > 0){
-            result.put("SUCCESS", true);
-        }else{
-            result.put("SUCCESS", false);
+        // The rule matches docDelete: at least one removed row gives true with the delete MESSAGE,
+        // and zero gives false with the failure MESSAGE.
+        if(cnt > 0){
+            result.put("SUCCESS", true);
+            result.put("MESSAGE", "삭제되었습니다.");
+        }else{
+            result.put("SUCCESS", false);
+            result.put("MESSAGE", "삭제에 실패하였습니다. 잠시 후 다시 시도바랍니다.");
         }
         return result;
     }
